Expanding a photo report group leaves every other expanded group open, so the list keeps growing as the user browses and the open sections are hard to tell apart. Screens should be able to opt into accordion behaviour, set through a public field named collapseOthers. With it on, expanding one group collapses any other open group and removes that group's services. With it off, nothing changes.

Today `onItemClick` handles the two states of the clicked group on its own. When the group is not selected, it calls the superclass, then `addServiceArray(itemArray, position)` inserts this group's filtered services into a copy of the adapter's items. It never looks at the other entries in that copy. Any other group that is already open stays selected, and its services stay in the list. Nothing in the class can close a sibling, so a screen that wants only one open section has no way to get it.

I want the behaviour to be opt-in, as a public boolean on the group that defaults to false. That keeps existing screens exactly as they are. The activity already walks its list of groups, so it is probably the place that sets the flag. The collapse has to happen inside the same copy of the list that is passed back through `setItemArray`. That way the adapter still receives one consistent list in a single update, and I do not need a second round trip. A sibling is unselected with `setSelected(false)`, the same call the unselect branch uses. Its services are removed with `removeAll` on `getServiceArray(true)`, mirroring how a group removes its own services. The walk goes over a snapshot of the list, because the list shrinks during the loop. A group whose service list is null is skipped, since `getServiceArray(true)` would fail for the "nature" and "others" codes.

The catch is the insert position. `position` indexes the original list. Removing a sibling's services that sit before it would make the insertion land too low. For each sibling I count how many of its services lie before the current insert position, remove them, and then subtract that count. Counting per sibling, against the already-adjusted position, keeps the result correct when several groups above the clicked one were open. A negative position never counts anything and still appends. A position at or past the end stays at or past the new end, so it still appends.

An example with the list [A, a1, a2, B], where A is open and B is clicked at position 3. Under the present code, b1 and b2 go in at index 3 and A stays open, giving [A, a1, a2, b1, b2, B]. With the option on, a1 and a2 are both before index 3. They are removed, A is unselected, and the insert position becomes 1, giving [A, b1, b2, B]. B's services land at the index B occupies, just as they would without the option. With the option off, the result is the same as today.

A test should cover three cases: collapsing a sibling above the clicked group, collapsing one below it, and two open siblings at once. Each should check the final order and the selected state of every group. It should also confirm that the unselect branch and the default flag value leave behaviour untouched. The helper relies on groups in the adapter list being `AdapterList.Item` instances, which is probably true because `Category` is how they reach the adapter.

@@ -45,6 +45,11 @@
      */
     public String type;
     public boolean isExpanded = false;
+    /**
+     * When true, expanding this group unselects every other selected group in the adapter list
+     * and removes its services, so only one group is open at a time. Off by default.
+     */
+    public boolean collapseOthers = false;
     public int categorySubStep = 1;
 
     // Attributes
@@ -175,11 +180,40 @@
             // Select it
             super.onItemClick(view, position, adapter);
             // Add services to array
-            addServiceArray(itemArray, position);
+            int insertPosition = position;
+            if (collapseOthers && itemArray != null)
+                insertPosition = collapseOtherGroups(itemArray, position);
+            addServiceArray(itemArray, insertPosition);
         }
 
         // Update adapter
         adapter.setItemArray(itemArray);
+    }
+
+    /**
+     * Unselects every other selected group in itemArray and removes its filtered services from
+     * it. Returns position moved back by the number of removed items that sat before it.
+     */
+    private int collapseOtherGroups(List<AdapterList.Item> itemArray, int position) {
+        int insertPosition = position;
+        for (AdapterList.Item item : new ArrayList<AdapterList.Item>(itemArray)) {
+            if (item == this || !(item instanceof Group))
+                continue;
+            Group other = (Group) item;
+            if (!other.isSelected() || other.mServiceArray == null)
+                continue;
+            other.setSelected(false);
+            List<Service> services = other.getServiceArray(true);
+            int before = 0;
+            for (Service service : services) {
+                int index = itemArray.indexOf(service);
+                if (index >= 0 && index < insertPosition)
+                    before++;
+            }
+            itemArray.removeAll(services);
+            insertPosition -= before;
+        }
+        return insertPosition;
     }
 
     /**
